When the one-day workout overview moves to a week that has no days, or whose data is missing, it keeps showing the previous week's days. The workout totals, the accelerator and the remembered tapped day also still belong to the old week, although the screen now counts as the new one. A result that comes back late can then land on a day of the wrong week. After every update, the list, totals, accelerator and selection should describe only the week being shown, with an empty list and zero totals when there are no days.

The fragment takes a week through `updateWorkouts`, stores it in fields and, if the view exists, calls `refresh`. The week number is always overwritten, so from that moment `mWeek` names the new week. What the user sees, however, is replaced only inside the branch that requires `mWeekOfProgram` to be non-null and `hasDays()` to be true. When either test fails, nothing in that branch runs, and the comment above it says as much: the adapter keeps its items and the totals are not rewritten. The week number and the content on screen then disagree.

Take week 3 with seven days, two of them completed, followed by `updateWorkouts` for week 4 with a week that has no days. Under the present lines `mWeek` becomes 4, the adapter still holds the seven days of week 3, `totalWorkouts` stays 7, `totalCompletedWorkouts` stays 2, and `mAccelerator` is whatever week 3 left there. A tap on one of those rows probably opens an old day under the new week number, which is worse than showing nothing. With the new lines the same call leaves an empty list, both totals at 0 and no accelerator.

The tapped position has the same problem. `mSelectDayPos` is a bare adapter index with no week attached, and `updateWorkouts` never touches it. Suppose position 5 is tapped in week 3 and, while the workout screen is open, the parent supplies week 4 with three days. The index stays 5, which no longer exists in the list; had week 4 seven days, the index would be valid but would point at the wrong day. The generated subclass calls `onActivityDetail` and `onAcceleratorDetail` with returned results, and those are the places where a stale index probably does its damage.

I therefore want `refresh` to follow one path for every week. A small helper yields the week's days, or an empty list when there is no week or it has no days, and the totals, the adapter and the accelerator are all derived from that. The alternative is an else branch that resets each piece by hand, but that repeats the list of things to reset, and the next field added to the loading path would be easy to forget there. `setWorkoutCompletedCount` already gives the right answer for an empty list, because it takes the size and starts the completed count at 0.

The adapter needs one distinction. With days, I keep the existing order of `clear` followed by `addAll`. Without days there is no `addAll`, and I do not want to depend on `clear` telling the RecyclerView that its rows are gone, so I call `notifyDataSetChanged` in that case. If `clear` already notifies, the second call only costs a layout of an empty list. I leave the call out when there are days, so the normal load keeps the notifications it has now.

`setAccelerator` has to cope with the empty case before it can be called unconditionally. It computes `mDayList.size() - 1` and reads that entry, so for an empty list it would ask for index -1 and throw. Clearing `mAccelerator` first and returning when the list is empty solves both needs: no exception, and no accelerator carried over. This relies on the adapter working on the list that `findAll` returns. That is probably so, since otherwise the present read of the last entry would fail on every load with days.

For the selection there are two separate cases. When the week number changes, the index is meaningless even if it is in range, so `updateWorkouts` drops it before storing the new number. When the same week is reloaded, the index should survive, because a reload while a workout is open must not lose a valid result. It should go only if the day is no longer listed, which is a check against the new day count at the end of `refresh`. With zero days any tapped position fails that check.

I considered recording the week next to the position on every tap and comparing the two when a result arrives. That would touch every tap callback and both result methods, while the week changes in exactly one method. Resetting there is smaller, and -1 already means that no result changes an item, so the result methods need no new state.

Two consequences deserve notice. A reload of the same week that delivers null now empties the list as well, where today the old rows stay up. I accept that, because an update should be shown as it was given. Also, `refresh` runs once during view setup, possibly before any week has arrived, so both static totals are set to 0 at that point and filled when the data comes.

A test should load a week with seven days and then one without, and expect zero adapter items and zero in both totals. A second should tap a day, switch weeks, deliver a successful result and check that no day of the new week has changed. A third should reload the same week with the same days between tap and result, and expect the detail on the tapped day. Loading a week with days straight after an empty one should fill the list again.

@@ -61,7 +61,7 @@
     private WorkoutOtherAdapter mWorkoutOtherAdapter;
     /**
      * Adapter position of the last tapped day; -1 until a tap, and while it is -1 no result
-     * changes an item.
+     * changes an item. It returns to -1 when another week is shown or the day is no longer listed.
      */
     private int mSelectDayPos = -1;
     private WorkoutDetail mAccelerator;
@@ -90,6 +90,11 @@
     @Override
     void updateWorkouts(final int week, final int[] currentWeekDay, final WeekOfProgram weekProgram, final WorkoutDetail warmUp) {
         mWeekOfProgram = weekProgram;
+        // A tapped position only has a meaning within its own week. After a change of week it is
+        // dropped, so a late result cannot land on a day of the new week.
+        if (week != mWeek) {
+            mSelectDayPos = -1;
+        }
         mWeek = week;
         mCurrentWeekDay = currentWeekDay;
         mWarmUp = warmUp;
@@ -128,19 +133,45 @@
         if (mCurrentWeekDay != null && mWeek == mCurrentWeekDay[0]) {
             mWorkoutOtherAdapter.setCurrentDay(mCurrentWeekDay[1]);
         }
-        // Without days, the adapter keeps its previous items and the totals are not rewritten.
+        // Every refresh replaces the totals, the list and the accelerator, so nothing of an
+        // earlier week stays behind when the shown week has no days.
+        final List<DayOfProgram> days = getShownDays();
+        setWorkoutCompletedCount(days);
+        mWorkoutOtherAdapter.clear();
+        if (days.isEmpty()) {
+            mWorkoutOtherAdapter.notifyDataSetChanged();
+        } else {
+            mWorkoutOtherAdapter.addAll(days);
+        }
+        setAccelerator();
+        dropMissingSelection(days.size());
+    }
+
+    /**
+     * Days of the week last passed to updateWorkouts; an empty list when there is no week yet or
+     * the week has no days.
+     */
+    private List<DayOfProgram> getShownDays() {
         if (mWeekOfProgram != null && mWeekOfProgram.hasDays()) {
-            setWorkoutCompletedCount(mWeekOfProgram.getDayOfPrograms());
-            mWorkoutOtherAdapter.clear();
-            mWorkoutOtherAdapter.addAll(mWeekOfProgram.getDayOfPrograms());
-            setAccelerator();
+            return mWeekOfProgram.getDayOfPrograms();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Forgets the tapped day when the reloaded list is too short to contain it. A position that is
+     * still listed is kept, so a reload of the same week does not lose a pending result.
+     */
+    private void dropMissingSelection(int dayCount) {
+        if (mSelectDayPos >= dayCount) {
+            mSelectDayPos = -1;
         }
     }
 
     /**
      * Writes static totals for WorkoutDetailOneDayActivity. A null day or a day without detail
      * counts toward the total but never as completed; 5 days with 2 completed details give 5 and
-     * 2.
+     * 2. An empty list gives 0 and 0.
      */
     private void setWorkoutCompletedCount(List<DayOfProgram> dayList) {
         int totalCount = dayList.size();
@@ -158,8 +189,12 @@
     private void setAccelerator() {
         // Clears the earlier accelerator, then reads it from the last entry of mDayList, the list
         // findAll returns. This matches onAcceleratorDetail, which stores it on the last item.
+        mAccelerator = null;
+        // Without days there is no last entry to read, and no accelerator is kept.
+        if (mDayList.isEmpty()) {
+            return;
+        }
         int position = mDayList.size() - 1;
-        mAccelerator = null;
         if (mDayList.get(position).hasAccelerator()) {
             mAccelerator = mDayList.get(position).getAcceleratorDetail();
         }
